In the demand centre, each row shows a demand's whole content, however long it is. One wordy demand can fill the screen and push the others out of sight, so the list is hard to skim for new entries.

Long contents should be cut to three lines ending in an ellipsis. Tapping a row should show its full text in place, and tapping again should shorten it. Each demand should keep its state while the user scrolls, and no other row may open because of it. The 【新】 mark, user name and creation time stay as they are.

The row for a demand comes from the platform layout simple_list_item_2. The present code puts the content into text1 and the user name with the creation time into text2. Nothing in getItemView limits how tall text1 may grow, and as far as I know the platform layout does not hold it to a single line either. A long content therefore wraps for as many lines as it needs, and the row grows with it.

That is awkward in a list whose purpose is to let someone see what is new. The content is free text from car owners, so its length is probably not something this screen can count on. The cut has to happen where the row is drawn, and since the rows do nothing when tapped today, cutting alone would make the rest of the text unreachable. The limit and the way around it belong together.

I let a tap open the row in place instead of showing a dialog or a separate screen. The item already holds the full content, so nothing has to be loaded, and the user keeps their place among the neighbouring demands. A detail screen would need navigation and perhaps a request, which is far more than reading a few extra lines calls for. Three lines is a judgement: enough to tell what a demand is about, while several demands should still fit on a screen.

The part that needs care is recycling. getItemView reuses convertView when the list offers one, so a line limit lifted on a TextView would travel with that view to whichever demand it shows next. The open state must therefore live outside the view, and every bind must set the limit explicitly in both directions. For the same reason the click listener is set on every bind, so that it always acts on the demand the row shows at that moment.

I key the state by the model object, not by position. Newest demands come first, so a refresh can shift every position, and a remembered index would then open the wrong demand. Comparing by identity also means I need not know whether RequirePublishViewModel defines equals. The consequence is that a reload which brings fresh objects shows them shortened again, which seems right for a list that has just been renewed. Opened models from before a reload stay referenced until the listener goes away, but only those the user actually tapped, so the cost is small.

Take a read demand whose content wraps to twelve lines on a given phone. Under the present lines the row shows all twelve plus the line with name and time. Under the new lines it shows three, the third ending in an ellipsis, plus the same second text; a tap brings back all twelve and another tap returns to three. An unread demand with content "X" gives "【新】X" before and after, because the prefix is joined to the content exactly as now. Since the mark stands at the start, shortening never hides it.

A content that fits in three lines looks the same in both states, so tapping it changes nothing on screen. I accept that instead of measuring the text first: the line count is only known after layout, and a check at bind time would be fragile for no visible gain. When a row is opened, both the maximum line count and the ellipsis are lifted, so nothing of the earlier limit remains on the view.

A click listener on the row makes it clickable, so I should check that scrolling and pull-to-refresh still work when the gesture starts on a row. They probably do, since a list normally takes over the touch once it turns into a drag. Tapping only changes how the text is displayed; it does not mark a demand as read, and the paging request in getData is untouched. The comments that describe the row as two lines need to speak of two texts instead, because the first may now take one line, three, or more.

A test should bind a long demand and expect a limit of three lines, click the row and expect the limit gone, then click again and expect three. The most valuable case rebinds an opened row to a second demand and expects that one shortened, then binds the first again and expects it still open. One more should confirm that the prefix and the second text are unchanged in either state.

@@ -2,13 +2,15 @@
  * Builds its layout in code: a white vertical LinearLayout with a TitleHeader on top and an
  * ExiuPullToRefresh list filling the rest. The list calls getData for each page it needs, which
  * hands the Page and callback straight to requirePublishQuery. It calls getItemView for each
- * loaded item, which draws the item into a two-line platform row. The inflated empty-demand text
+ * loaded item, which draws the item into a platform row of two texts. Tapping a row switches its
+ * content between a shortened form and the full text. The inflated empty-demand text
  * is registered as the list's blank view.
  */
 package com.ixradex.fragment.demand;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The demand centre (需求中心): the demands that car owners put to the user's roles, newest
- * first, those the user had not seen yet marked 【新】.
+ * first, those the user had not seen yet marked 【新】. Long contents are shortened until tapped.
  */
 public class DemandHomeFragment extends BaseFragment {
+
+    /** The most lines of content a row shows while it is not opened. */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         empty.setText("暂无需求");
         list.setBlankView(empty);
         list.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
+            // The demands the user has opened. Held by identity, not by position, because a refresh
+            // can shift the positions.
+            private final Set<RequirePublishViewModel> expanded =
+                    Collections.newSetFromMap(new IdentityHashMap<RequirePublishViewModel, Boolean>());
+
             @Override
             public void getData(Page page, ExiuCallBack callBack) {
                 // The callback passes through untyped, and getItemView later casts each item to
@@ -55,17 +69,36 @@
 
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
-                // Line one is the content, prefixed with 【新】 when getReaded() is false; for
-                // example, unread content "X" shows "【新】X". Line two is the user name and creation
-                // time, separated by two spaces.
-                RequirePublishViewModel model = (RequirePublishViewModel) item;
+                // The first text is the content, prefixed with 【新】 when getReaded() is false; for
+                // example, unread content "X" shows "【新】X". The second text is the user name and
+                // creation time, separated by two spaces.
+                final RequirePublishViewModel model = (RequirePublishViewModel) item;
                 // A recycled row is reused when the list offers one; only new rows are inflated.
                 if (convertView == null) {
                     convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText((model.getReaded() ? "" : "【新】") + model.getContent());
+                final TextView content = (TextView) convertView.findViewById(android.R.id.text1);
+                content.setText((model.getReaded() ? "" : "【新】") + model.getContent());
+                showContent(content, expanded.contains(model));
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(model.getUserName() + "  " + model.getCreateTime());
+                // Set on every call, so that a recycled row acts on the demand it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean full = !expanded.remove(model);
+                        if (full) {
+                            expanded.add(model);
+                        }
+                        showContent(content, full);
+                    }
+                });
                 return convertView;
+            }
+
+            // Sets both properties either way, since a recycled row may come from the other state.
+            private void showContent(TextView content, boolean full) {
+                content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                content.setEllipsize(full ? null : TextUtils.TruncateAt.END);
             }
         });
         // MATCH_PARENT in both directions lets the list take all the space below the header.
